Moving rooms to another drying chamber leaves almost nothing to diagnose from. The description of each move is put together and then never used, a failed move prints a trace that doesn't say which room or chamber was involved, and failed class factor writes vanish completely. Have the log show what was moved, what didn't complete and which chamber kept a stale class factor, without changing how moves behave.

The move code in onPopupItemClicked already does most of the work of a useful record: for each checked area it appends a sentence to msg with the area and both chambers. Nothing in that block ever reads msg, so the sentence is lost. The catch prints a bare stack trace, which tells me where the code failed but not for which area or destination. The two class factor writers are worse: updatePreviousChamber and updateCurrentChamber catch Throwable as ignored with an empty body, so a chamber can keep an outdated CLASS_FACTOR with no sign of it.

The least obvious case is a missing chamber record. If getDc returns null for the source, the present code skips the description but still runs updateParent, deleteAreaFromOtherChamber and createNewDryChamberArea. Only then does sourceDC.get_guid_tx() throw, which skips the class factor update and the loss timestamp. I want a warning at the point where the record is found missing, because the later exception is only a consequence. Stopping the move there would also be possible, but that changes what ends up in the database, so I leave the flow alone and make it visible.

I use android.util.Log with one tag for the class, since the platform logger keeps the message and the throwable together. The move sentence is logged after updateLossTimeStamp rather than where it is built; at that earlier point "moved" would be a claim about work not yet done. Because msg is shared across areas, I reset it for each one, and I drop the two trailing newlines, which only served to separate accumulated sentences. One entry per area also keeps a large selection from becoming a single long entry. The failure text says the move did not complete rather than that nothing moved, as some of the writes may already have happened.

Take area Kitchen with id A1 going from North (C1) to South (C2). Today a successful move logs nothing from this block; with the change it logs "Area Kitchen(A1) moved from North(C1) to South(C2)", assuming StringUtil.toString returns a plain name as it is. If C1 has no active record, today there is only a null pointer trace. Afterwards there is a warning with "source C1 found=false, destination found=true", followed by an error saying the move of area A1 to chamber C2 did not complete, with the same exception attached.

The class factor catches still swallow the failure, so the caller carries on as before; they now log the chamber id and the value that could not be written. A move can therefore log both a class factor error and its success sentence, which is accurate because the area itself did move. The comment saying such failures leave no trace has to change too. A test should pin down that two checked areas give two separate sentences, that a missing source gives the warning and then the error while the next area is still processed, and that a throwing updateRow2 does not escape either method.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 import java.util.Iterator;
 
 public class DCViewModel implements IPopupForListItems {
+    private static final String TAG = "DCViewModel";
+
     private Button _moveRoomControl;
     private DisplayMetrics _metricsControl;
     private TextView _msgInfoControl;
@@ -857,6 +860,7 @@
                     sourceDC = getDc(dcAreViewModel.Area()
                             .get_chamberGuId());
                     destinationDC = getDc(key);
+                    msg.setLength(0);
                     if (sourceDC != null && destinationDC != null) {
                         msg.append("Area " +
                                 dcAreViewModel.Area().get_area_nm() + "(" +
@@ -864,7 +868,14 @@
                         msg.append(" moved from " + StringUtil.toString(sourceDC.get_chamber_nm()) + "(" + sourceDC.get_guid_tx()
                                 + ") to "
                                 + StringUtil.toString(destinationDC.get_chamber_nm()) + "(" + destinationDC.get_guid_tx()
-                                + ")\n\n");
+                                + ")");
+                    } else {
+                        // The area is still re-linked below, but the class factor update will fail.
+                        Log.w(TAG, "Missing active chamber record while moving area "
+                                + dcAreViewModel.Area().Id() + " to chamber " + key
+                                + ": source " + dcAreViewModel.Area().get_chamberGuId()
+                                + " found=" + (sourceDC != null)
+                                + ", destination found=" + (destinationDC != null));
                     }
                     Utils.updateParent(dbHelper, key,
                             dcAreViewModel.Area());
@@ -877,8 +888,11 @@
                     // their current areas.
                     updateClassFactor(sourceDC.get_guid_tx(), destinationDC.get_guid_tx());
                     Utils.updateLossTimeStamp(Utils.getKeyValue("LOSSID"));
+                    // Logged only here, so the text never claims a move that was cut short.
+                    Log.i(TAG, msg.toString());
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Move of area " + dcAreViewModel.Area().Id()
+                            + " to chamber " + key + " did not complete", e);
                 }
             }
         }
@@ -900,7 +914,7 @@
 
     /**
      * Writes the recomputed class factor and DIRTY 1 to the chamber row matched by GUID_TX; any
-     * failure is swallowed without a trace.
+     * failure of that write is logged and not passed on.
      */
     private void updatePreviousChamber(String previousDc) {
         float previouseClassFactor = getClassFactor(previousDc);
@@ -909,7 +923,9 @@
         values.put("DIRTY", 1);
         try {
             DBInitializer.getDbHelper().updateRow2("DRY_CHAMBER", values, "GUID_TX=?", previousDc);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.e(TAG, "Class factor " + previouseClassFactor
+                    + " not saved for previous chamber " + previousDc, e);
         }
     }
 
@@ -924,7 +940,9 @@
         values.put("DIRTY", 1);
         try {
             DBInitializer.getDbHelper().updateRow2("DRY_CHAMBER", values, "GUID_TX=?", currentChamber);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.e(TAG, "Class factor " + currentChamberClassFactor
+                    + " not saved for current chamber " + currentChamber, e);
         }
     }
 }
